The invite screen shows the invite code only as text after a fixed label, and that text cannot be copied. A user who wants to paste the code into a chat or a sign-up form has to type it by hand, which invites typos. Tapping the code should copy just the bare code to the clipboard, without the label, and confirm this with a short toast. If the code has not arrived yet because the server request is still pending or failed, the tap should say so rather than copy anything.

Today `showInviteCode` renders the invitation URL into `qrBitmap`, puts it into `imgCode`, and writes `"邀请码：" + data.getInvitecode()` into `tvCode`. That is the only place the code reaches the screen. Nothing is listening on `tvCode`, so the text is display-only. The one interaction, the save button, exports the whole `llyBg` layout as an image. That suits sharing the QR code but not typing the code somewhere else.

There are two ways `showInviteCode` gets called. `initView` calls it directly when `UserUtils.getUser` returns a user with an invitation URL. Otherwise `loadInviteInfo` calls it from `onSuccess` once the server answers. So the code is only known after one of those calls, and in the network case possibly never. The copy action needs the bare code, so I keep it in a public `inviteCode` field that `showInviteCode` fills. I could strip the label back off `tvCode.getText()`, but that ties the copy to the display format. If the label wording ever changes, the copied text breaks silently.

I don't know the declared type of `getInvitecode()`. The existing string concatenation works whether it is a `String` or a number. So I read it into an `Object` local, which autoboxes a primitive, and store `code.toString()`, or null when the value is null. That avoids the literal text "null" ending up on the clipboard. The label line keeps its exact expression, so `tvCode` still shows the same text. Callers check that text against `"邀请码：" + code`, and it must not change.

For the click I attach a listener in `initView` with `tvCode.setOnClickListener`, using an anonymous `View.OnClickListener` to match the anonymous-class style the file already uses for callbacks. I could widen the ButterKnife `@OnClick(R.id.btn_save)` to include `R.id.tv_code` and add a case to the `switch`. But the binding class the annotation processor produces, which casts and wires `btn_save`, would then have to be regenerated before the new id takes effect. A plain listener works with the binding as it stands. It also leaves `onViewClicked` and `btnSave` untouched, which tests click directly.

The new `copyInviteCode` method first checks `inviteCode` for null or empty. If so, it calls `showToast("邀请码尚未加载")` and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled `invite_code`, and calls `showToast("邀请码已复制")`. The clipboard service can return null in some unusual environments, so I return quietly in that case rather than crash. `showToast` is already called from the network callbacks with a string, so calling it here is consistent. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take a stored user whose invite code is `AB12`. Today `tvCode` shows "邀请码：AB12" and tapping it does nothing. With the change it still shows "邀请码：AB12", and tapping it puts exactly "AB12" on the clipboard and shows "邀请码已复制". Now take a user with no stored invitation URL whose request fails. `onFailure` shows the server message as it does today, `inviteCode` stays null, and a later tap shows "邀请码尚未加载" while the clipboard keeps whatever it held. If `showInviteCode` runs twice, the field takes the latest code, just as `qrBitmap` is replaced each time.

Two comments need updating. The note beside the `tvCode.setText` line should mention that tapping copies the bare code. The class header should list this as a second interaction next to the save button. The `qrBitmap` field, the QR rendering and the save flow stay as they are.

A test should cover three things. After the invite data loads, `inviteCode` equals the code in the label. Clicking `tvCode` leaves that code, without the "邀请码：" prefix, as the primary clip. Clicking before any data has loaded leaves the clipboard unchanged. The existing assertions on `tvCode` text, `qrBitmap` width and `btnSave` should keep passing unchanged.

@@ -3,11 +3,14 @@
  * when that user already has an invitation URL, and otherwise fetches the user from the server.
  * showInviteCode renders the URL into a bitmap and fills in the code text. Once storage
  * permissions are granted, the save button writes an image of the whole llyBg layout to the
- * gallery.
+ * gallery. Tapping the invite code text copies the bare code to the clipboard.
  */
 package com.zenlanex.djk.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -52,6 +55,10 @@
      * Holds the most recently rendered QR bitmap; each call to showInviteCode replaces it.
      */
     public Bitmap qrBitmap;
+    /**
+     * Invite code of the user last passed to showInviteCode, or null before one has been shown.
+     */
+    public String inviteCode;
 
     @Override
     public void initData() {
@@ -67,6 +74,12 @@
     public void initView() {
         navBar.setBgColor(R.color.invite_bg);
         navBar.setActivity(this);
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         UserBean user = UserUtils.getUser(this);
         // A stored user without an invitation URL is handled the same as no stored user and
         // triggers a network fetch.
@@ -135,8 +148,27 @@
                 0.2F,
                 null);
         imgCode.setImageBitmap(qrBitmap);
-        // The invite code appears after a fixed label, next to the QR image.
+        Object code = data.getInvitecode();
+        inviteCode = code == null ? null : code.toString();
+        // The invite code appears after a fixed label, next to the QR image; tapping it copies
+        // only the bare code.
         tvCode.setText("邀请码：" + data.getInvitecode());
+    }
+
+    /**
+     * Copies the bare invite code, without the label shown in tvCode, to the clipboard.
+     */
+    public void copyInviteCode() {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            showToast("邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        showToast("邀请码已复制");
     }
 
     @OnClick(R.id.btn_save)
